DropdownList crashes during composition whenever the selected index does not match an entry in the list. That includes any index into an empty list, so a caller whose items are still loading, have just shrunk, or have no selection yet cannot show the control at all. An index with no matching item should give a blank label, and the user should still be able to open the list and pick. With no items, the label should be blank, taps should do nothing, and no popup should appear, nor open by itself once items arrive. Valid selections must look and behave as they do now.

The label reads its text with itemList[selectedIndex], and the comment above it already admits that this throws IndexOutOfBoundsException for any index outside the list. Because the read happens while the composable is being composed, the exception is not something a caller can sensibly catch around the control; it takes the screen down. The two inputs come from the caller independently, and nothing ties them together, so a mismatch is easy to produce: a list that shrinks before the index is updated, a list that starts empty while data loads, or -1 used to mean that nothing is chosen.

The central fix is to make the label lookup total. I use getOrElse with an empty string, so an index without an item gives a blank label. With itemList of "A" and "B" and selectedIndex 5, the present line throws; the new one passes an empty string to Text, and the box still opens so the user can choose something valid. With selectedIndex 1 both versions show "B". The Text keeps its padding and font size, so the selected box should not collapse just because its label is blank.

The obvious alternative is to clamp the index into range, but I don't want that. For the list above, index 5 would show "B", an item the caller never selected, and -1 would show "A" as though it were chosen. Clamping also fails outright for an empty list, since coerceIn with a lower bound of 0 and an upper bound of -1 throws in its own right. A blank label is honest about there being no selection. I also considered a placeholder parameter, but that widens the signature for wording nobody has asked for, and a caller can already put its own prompt in the list.

Once the label stops throwing, the empty list becomes a state the control can actually sit in, and the rest of it has to make sense there. At present the box is clickable unconditionally and the popup depends only on showDropdown, so a tap would open a popup with nothing to pick. I derive hasItems from the list once and pass it as enabled to clickable. Using enabled rather than dropping the modifier means accessibility services can still see a control that is disabled for now.

Open state needs care as well. Suppose the popup is open and the list empties. Hiding the popup alone would leave showDropdown true, and when items came back the popup would spring open with no tap. Passing hasItems as an input to rememberSaveable resets the flag to false whenever the list goes between empty and non-empty. A list that merely changes from three items to one keeps the same input, so an open popup stays open exactly as it does now.

That reset does not cover every route, which is why the popup condition also checks hasItems. After a configuration change, a saved true value can be restored in the first composition while the list is still empty, because inputs only matter once they change between compositions. The extra check keeps the popup hidden then, and the arrival of items resets the flag. The cost is that such a reload ends with the list closed, which I think is right: the user can tap again, and the present code would have thrown at that point anyway.

The parameter documentation should state the new contract, because callers need to know that an out-of-range index is accepted and what it shows. I also add a preview with an empty list and selectedIndex 0, an input that currently cannot render. It sits next to the existing preview and uses the same colours and modifier, so the two are easy to compare.

A Compose test should pin down that indices -1 and itemList.size both compose with a blank label and still allow an item to be picked, reporting that item's index through onItemClick. Another should start with an empty list, tap the box, then supply items and assert that no popup is showing until the next tap. A third should open the popup, empty the list and refill it, expecting it closed. An ordinary valid index should be checked alongside these, so the fallback never masks a real label.

@@ -46,7 +46,9 @@
  * [backgroundColor] is the background color for the selected item.
  * [onItemClick] exposes the index of a selected item in the popup.
  * Requires an [itemList], [selectedIndex] which is the default selected index
- * from the list.
+ * from the list. An index outside [itemList], such as -1 for no selection,
+ * leaves the label blank. With an empty [itemList] the label is blank too, and
+ * the popup cannot be opened.
  */
 @Composable
 fun DropdownList(
@@ -61,9 +63,12 @@
     modifier: Modifier,
     onItemClick: (Int) -> Unit,
 ) {
+    // An empty list offers nothing to pick, so the box ignores taps and the popup stays hidden.
+    val hasItems = itemList.isNotEmpty()
     // rememberSaveable keeps the open or closed state across configuration changes, and the list
-    // starts closed.
-    var showDropdown by rememberSaveable { mutableStateOf(false) }
+    // starts closed. Using hasItems as an input resets the state when the list empties or fills,
+    // so the popup does not reopen by itself once items come back.
+    var showDropdown by rememberSaveable(hasItems) { mutableStateOf(false) }
     // Created outside the if block, so the scroll position survives while the popup is hidden and
     // is restored when it reopens.
     val scrollState = rememberScrollState()
@@ -77,13 +82,13 @@
         Box(
             modifier = modifier
                 .background(backgroundColor)
-                .clickable { showDropdown = !showDropdown },
+                .clickable(enabled = hasItems) { showDropdown = !showDropdown },
             contentAlignment = Alignment.Center
         ) {
-            // Throws IndexOutOfBoundsException when selectedIndex is outside itemList, which
-            // includes any index into an empty list.
+            // Blank when selectedIndex is outside itemList, which includes any index into an empty
+            // list. Clamping the index instead would show an item the caller did not select.
             Text(
-                text = itemList[selectedIndex],
+                text = itemList.getOrElse(selectedIndex) { "" },
                 modifier = Modifier.padding(8.dp),
                 color = selectedTextColor,
                 fontSize = fontSize,
@@ -93,7 +98,9 @@
         // The popup is positioned relative to this box, which the outer column places below the
         // selected item.
         Box(contentAlignment = Alignment.TopStart) {
-            if (showDropdown) {
+            // An open state restored after a configuration change can meet a list that is still
+            // empty, so the flag alone does not decide whether the popup shows.
+            if (showDropdown && hasItems) {
                 // No onDismissRequest is given, so tapping outside does not close the list. Only
                 // toggling the flag from the selected box or an item does.
                 // excludeFromSystemGesture keeps the popup's area out of system gesture regions.
@@ -166,3 +173,27 @@
         )
     }
 }
+
+/**
+ * Shows a blank label that ignores taps because there are no items to pick from.
+ */
+@Preview
+@Composable
+fun DropdownListEmptyPreview() {
+    MagpieTheme {
+        DropdownList(
+            itemList = emptyList(),
+            selectedIndex = 0,
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            itemColor = MaterialTheme.colorScheme.primary,
+            itemColor2 = MaterialTheme.colorScheme.secondary,
+            selectedTextColor = Color.White,
+            itemTextColor = Color.White,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(25.dp),
+            onItemClick = { }
+        )
+    }
+}
